The merge goal can leave an organic form standing still for long stretches. It can pick a partner that is growing, and it can start while the form itself is growing. The tick does nothing while either side grows, yet the goal keeps running as long as the partner lives. All that time it holds movement and look control at top priority. A custom partner filter given to one goal also leaks into every other goal. Each goal should keep its own filter, choose only partners it can merge with, and let go while merging is impossible.

The goal is registered at priority 0 with the MOVE and LOOK flags, so while it runs it blocks every lower-priority goal that needs those flags. `m_8037_` does real work only when `this.partner != null && !this.mob.isGrowing() && !this.partner.isGrowing()`. If either form is growing, a tick does nothing at all. The comment above that guard admits that the goal keeps running anyway, because `m_8045_` returns `this.partner.m_6084_()` and only asks whether the partner is alive. Whenever growing overlaps an active merge, the form simply stands there.

Selection makes this worse. `getFreePartner` keeps the candidate with the smallest squared distance among everything `PARTNER_TARGETING` accepts, and that filter knows nothing about growing. Take a form A with a growing form B four blocks away and an idle form C ten blocks away. Today A picks B, the goal starts, and A idles beside B until B stops growing. C, which it could have merged with, is never considered. `m_8036_` also never asks whether `this.mob` is growing, so a growing form can start the goal, take the flags, and do nothing.

The second problem is the filter itself. `PARTNER_TARGETING` is a private static field that every constructor overwrites. The predicate of whichever goal was built last therefore applies to every goal, not only to the goal it was given to. Every caller I know of uses the two-argument constructor and passes no predicate, so the leak is harmless today. But the fix I want lives in that same filter. The field has to become per instance anyway if each goal is to combine its own predicate with a growing check. It is private, so renaming it to an instance field `partnerTargeting` breaks nothing outside the class. The file header still claims the static field is shared, so that sentence has to change too.

For the filter I build a base predicate in the constructor: the entity is an `OrganicForm` and is not growing. When `otherPredicate` is non-null I chain it with `and`; otherwise the base predicate goes to `m_26888_` alone. The 32-block range and the `m_148353_` base stay as they are. `getFreePartner` then reads the instance field, and its scan box, the exclusion of the mob itself and the nearest-candidate loop do not change.

Filtering at selection time is not enough, because state changes between ticks. I add a small private helper, `canMergeWith`, that accepts a form only if it is not the mob itself, is alive (`m_6084_`, already used on the partner) and is not growing. `m_8045_` then continues only while `this.mob` is not growing and `canMergeWith(this.partner)` holds. Once either side starts to grow, the goal stops, `m_8041_` clears the partner as it already does, and other goals get the flags back.

In `m_8036_` I add an early `return false` when the mob itself is growing. This check comes before the random rolls, so a growing form does not spend a scan on a partner it cannot use. At the end, a stored partner that no longer passes `canMergeWith` is dropped before the `this.partner != null` result is returned. Normally `m_8041_` clears the partner when the goal stops. But if `m_8036_` once returned true and the goal still did not start, a stale partner could survive into the next check. Re-checking it costs nothing and closes that gap.

I keep the growing guard in `m_8037_`. The goal selector probably re-checks `m_8045_` on a schedule rather than immediately before every tick, so a form can start growing between that check and a tick. The guard covers that window cheaply. Its comment, which says the goal keeps running while the partner is alive, stops being true, so I rewrite it. It should say that growing now ends the goal through `m_8045_`, and that the guard only covers ticks between those checks.

I considered adding the growing test only inside the `getFreePartner` loop. That would handle selection, but it would leave the shared static filter in place and would not help once a merge has started. Putting the test in the targeting predicate keeps selection in one place. The helper serves the checks that happen after selection.

The rolls stay as they are: 1 in 15 for the first scan, 1 in 5 with result 1 for the stored scan, and 1 in 35 for the merge within 2.5 blocks. The mass arithmetic does not change either. With equal masses the partner still survives and absorbs the mob. When the mob wins, `10 + 4 × 1.5` still gives a previous mass of 16. The sounds, particles and push vector are untouched.

Now the examples under the new rules. For A, B growing at four blocks and C idle at ten, the scan rejects B and returns C, so A walks to C and can merge within 2.5 blocks. If A itself is growing, `m_8036_` returns false before any roll, and A's other goals keep control. If A is already heading for C and C starts growing, the next `m_8045_` check returns false and the goal stops. Before this change A would have stood next to C for the whole growth.

There are some edge cases to note. A caller predicate that rejects everything still yields no partner, and a caller predicate that accepts a growing form is still overridden, because the base predicate is checked first with `and`. `canMergeWith` rejects the mob itself, which `m_45971_` already excludes, so that clause is only a safety net for a stored partner. The test loop in `OrganicFormTest` calls `m_8036_` and then `m_8037_` until the small form is removed. A form that is not growing passes through exactly as before. A growing one now gets false from `m_8036_` instead of running an idle tick. That is the intended difference, and nothing in that loop depended on the idle tick.

A test should pin down several things. A growing neighbour closer than an idle one is skipped in favour of the idle one. A growing mob never starts the goal. `m_8045_` turns false when either side starts growing. Two goals built with different predicates each apply only their own. The merge outcomes for larger, smaller and equal masses should come out unchanged.

@@ -3,7 +3,8 @@
  * folds both organic masses into one of them and removes the other. m_8036_ picks a partner
  * through getFreePartner using random rolls, m_8037_ moves toward the partner and rolls for the
  * merge, and m_8041_ clears the partner. The survivor gets the merge sound and particles.
- * PARTNER_TARGETING is static, so every instance reads the same conditions.
+ * Each instance builds its own targeting conditions, and growing forms are neither picked as
+ * partners nor kept as partners, so the goal never idles while holding MOVE and LOOK.
  */
 package net.peltevo.entity.ai;
 
@@ -36,10 +37,9 @@
 
 public class MergeWithOthersGoal extends Goal {
     /**
-     * Reassigned by every constructor, so all instances use the predicate of the most recently
-     * built goal.
-     */
-    private static TargetingConditions PARTNER_TARGETING;
+     * Built per instance, so each goal filters candidates with its own predicate.
+     */
+    private final TargetingConditions partnerTargeting;
     protected final Level level;
     protected final OrganicForm mob;
     /**
@@ -59,8 +59,11 @@
         this.mob = pAnimal;
         this.speedModifier = speedModifierIn;
 
-        // Limits candidates to 32 blocks even if the search box from getFreePartner is larger.
-        PARTNER_TARGETING = TargetingConditions.m_148353_().m_26883_(32.0D).m_26888_(otherPredicate);
+        // Limits candidates to 32 blocks even if the search box from getFreePartner is larger, and
+        // skips forms that are growing, since the tick cannot merge with them.
+        Predicate<LivingEntity> mergeable = entity -> entity instanceof OrganicForm form && !form.isGrowing();
+        this.partnerTargeting = TargetingConditions.m_148353_().m_26883_(32.0D)
+                .m_26888_(otherPredicate == null ? mergeable : mergeable.and(otherPredicate));
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -69,6 +72,10 @@
      */
     @Override
     public boolean m_8036_() {
+        // A growing mob cannot merge, so the goal does not start and leaves movement to other goals.
+        if (this.mob.isGrowing()) {
+            return false;
+        }
         // A 1 in 15 roll triggers a scan; if it finds nobody the goal cannot start on this check.
         if (this.mob.m_217043_().m_188503_(15) == 0 && this.getFreePartner() == null) {
             return false;
@@ -77,7 +84,11 @@
         if (this.mob.m_217043_().m_188503_(5) == 1) {
             this.partner = this.getFreePartner();
         }
-        // Starts only once a partner has been selected.
+        // A stored partner that has died or started growing since it was picked is dropped.
+        if (this.partner != null && !this.canMergeWith(this.partner)) {
+            this.partner = null;
+        }
+        // Starts only once a partner has been selected that can still merge.
         return this.partner != null;
     }
 
@@ -86,12 +97,9 @@
      */
     @Override
     public boolean m_8045_() {
-        if(this.partner != null) {
-            // Continues while the partner is alive.
-            return this.partner.m_6084_();
-        } else {
-            return false;
-        }
+        // Continues only while both forms can still merge; growing on either side ends the goal
+        // so it no longer holds MOVE and LOOK while the tick does nothing.
+        return this.partner != null && !this.mob.isGrowing() && this.canMergeWith(this.partner);
     }
 
     @Override
@@ -101,8 +109,8 @@
 
     @Override
     public void m_8037_() {
-        // While either entity is growing, the tick does nothing, yet the goal keeps running as
-        // long as the partner is alive.
+        // Growing on either side ends the goal through m_8045_; this check only covers ticks that
+        // run before the next continuation check.
         if(this.partner != null && !this.mob.isGrowing() && !this.partner.isGrowing()) {
             this.mob.m_21573_().m_5624_(this.partner, this.speedModifier);
 
@@ -176,8 +184,8 @@
     @Nullable
     private OrganicForm getFreePartner() {
         // Scans a box inflated by the mob's m_21172_ attribute value, excluding the mob itself,
-        // then filters the results with PARTNER_TARGETING.
-        List<? extends OrganicForm> list = this.level.m_45971_(this.partnerClass, MergeWithOthersGoal.PARTNER_TARGETING, this.mob, this.mob.m_20191_().m_82400_(this.mob.m_21172_(Attributes.f_22277_)));
+        // then filters the results with this goal's partnerTargeting, which rejects growing forms.
+        List<? extends OrganicForm> list = this.level.m_45971_(this.partnerClass, this.partnerTargeting, this.mob, this.mob.m_20191_().m_82400_(this.mob.m_21172_(Attributes.f_22277_)));
         double d0 = Double.MAX_VALUE;
         OrganicForm mob = null;
 
@@ -190,4 +198,9 @@
         }
         return mob;
     }
+
+    private boolean canMergeWith(OrganicForm other) {
+        // A partner must be another living form that is not growing, or the tick could never merge.
+        return other != this.mob && other.m_6084_() && !other.isGrowing();
+    }
 }
